The forgot-password screen accepts an email field made only of spaces and sends it to the server. It also sends any stray leading or trailing spaces, for example ones left by autocomplete, so the reset request can fail even though the address is right. Nothing stops a second request while one is still running. The keyboard's Done key does not submit, and the keyboard stays open over the reply message. I want trimmed input, blank input rejected before any request, submission from the keyboard, and only one request at a time.

Today `callForgotPasswordAPI` checks the email with `AFPEmailAddress.getText().toString().isEmpty()`. Its own comment says so: only a truly empty field is rejected, and a value of spaces passes and goes out as typed, untrimmed. The text is then read a second time and handed straight to `Get`. A field holding three spaces therefore produces a real network request with "   " as the email. The progress dialog appears, and whatever the server says about that value ends up in a snackbar. An address typed correctly but followed by a space, which soft keyboards and autocomplete add all the time, goes out with that space. The server probably compares the address against stored accounts exactly, so the user may be told the account does not exist.

The fix for the input itself is small. I read the text once, trim it, run the emptiness check on the trimmed value, and pass that same value to `Get`. Spaces-only input then takes the existing `EmptyField(this, Constants.Email)` path, so the user gets the same message as for a really empty field. I keep that path rather than inventing a new message, because every fixed text this class puts on the screen comes from `Constants` and I have no localized string for a different error. I am not adding a format check on the address. A proper check would need its own localized wording, and the server already answers a wrong address with a body status and message, which this screen shows.

With the trailing-space case, under the present lines the request carries the address with the space attached. Under the new lines the same keystrokes send the address without it. With three spaces, the present lines show the progress dialog and fire a request. The new lines show the empty-field message and never touch `ApiConfiguration`.

The second gap is repeated submission. `onClick` calls `callForgotPasswordAPI` on every tap of `btn_Submit`. Nothing in this code tracks whether a request is already running. The progress dialog may cover the screen, but that depends on how `CustomProgressDialog` is built, and I should not lean on it. A quick double tap, or a tap plus the keyboard action I am about to add, could enqueue two reset requests and probably send the user two reset emails. I am adding an `isSubmitting` flag that the method checks first. A `setSubmitting` helper sets the flag and disables `btnSubmit`. It also dims the button so the user can see it is inactive. The flag matters in its own right: the editor action does not go through the button, so disabling the button alone would not block it.

I considered keeping the `Call` object and cancelling or checking it instead of a boolean. That brings cancellation into play. `onFailure` would then run for a cancelled call and show its message, which is a different behaviour from anything the screen has today. A flag that is set just before `enqueue` and cleared in the callbacks covers the duplicate problem without changing what any outcome shows.

Where the flag is cleared matters. There are three outcomes that leave the screen open: a body status other than 200, an HTTP error handled by `ShowSnackBarError`, and `onFailure`, which covers both the no-connection case and other exceptions. Each of these currently calls `CustomProgressDialog.getInstance().dismiss()`. I replace those calls with `onRequestFinished`, which dismisses the dialog and then re-enables Submit, so the pairing cannot drift apart later. The success branch is different. It shows the message, dismisses the dialog and calls `FinishActivityWithDelay`. There I keep the plain dismiss and leave Submit disabled on purpose: the screen is about to close, and a tap during that delay should not send another reset. A short comment in that branch will say so. In `onFailure` the dismiss currently comes before the snackbar, and `onRequestFinished` sits in the same position, so the order the user sees does not change.

For the keyboard, I set `IME_ACTION_DONE` on the email field in `initViews` and attach an editor action listener. It calls `callForgotPasswordAPI` either on the Done action or on a hardware Enter key-down, and returns true in those cases so the event is consumed. Any other action returns false and falls through to the default handling. The listener goes through the same method as the button, so it gets the same trim, the same empty check and the same in-flight guard. I am not forcing the field to single-line mode. That belongs to the layout, and changing it here could alter how the field looks.

Right before the request I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the email field's window token. The replies arrive as snackbars through `CommonFunctions`, and those probably sit at the bottom of the screen, where an open keyboard would hide them. I null-check the system service result, because `getSystemService` is allowed to return null. The keyboard is hidden only once validation has passed. When the field is empty, the user is most likely about to type, so closing the keyboard would get in the way.

The new code needs a few imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, and the file already depends on that platform. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

Some comments become false and have to be mended. The comment above the empty check describes the untrimmed behaviour, and the comment above the request says the raw email text goes to `Get`. Both get new wording. The file header says the typed email is sent and that a blank field stops the request. I extend it to cover the trimming, the Done action and the disabled Submit while a request runs. Its statement that the progress dialog is dismissed on each outcome stays true. No public name changes. `onClick` keeps its signature, which matters because the generated binding calls `target.onClick(p0)`, and the screen is still opened the same way from elsewhere in the app.

One edge case remains: Submit stays disabled after a 200 reply, up to the moment the activity finishes. If `FinishActivityWithDelay` ever stopped finishing the screen, the user would be left with a dead button. That is a reason to keep the comment at that spot. Another case is recreation while a request is in flight, for example on rotation. The new instance starts with `isSubmitting` false and an enabled button, and the old callback still works against the old instance. That is no worse than today, and I am leaving it alone.

A test should pin these behaviours down. A field of only spaces triggers `EmptyField` and enqueues nothing. A value with spaces around it reaches `Get` trimmed. Two submits in a row, whether two taps or a tap plus Done, result in exactly one request. After a non-200 body status, an HTTP error or a failure, Submit is enabled and `isSubmitting` is false. After a 200 status, Submit is still disabled when the delayed finish is scheduled. The Done action on the email field should lead to the same request as tapping Submit.

@@ -1,14 +1,21 @@
 /*
- * Runs the forgot-password screen: it sets up the toolbar and localized texts, then on Submit
- * sends the typed email to the password-reset endpoint and reports the server's reply. A blank
- * field stops before any request. A reply with HTTP success and a body status of 200 logs an event
- * and closes the screen after a delay. Any other outcome shows a message and leaves the screen
- * open. The progress dialog is shown just before the request and dismissed on each outcome.
+ * Runs the forgot-password screen: it sets up the toolbar and localized texts, then on Submit, or
+ * on the keyboard's Done action, sends the typed email with surrounding spaces trimmed to the
+ * password-reset endpoint and reports the server's reply. A field that is empty or holds only
+ * spaces stops before any request. A reply with HTTP success and a body status of 200 logs an
+ * event and closes the screen after a delay. Any other outcome shows a message and leaves the
+ * screen open. The progress dialog is shown just before the request and dismissed on each
+ * outcome. While a request is in flight Submit is disabled and further submits are ignored; it is
+ * enabled again on every outcome that leaves the screen open.
  */
 package com.welnetra.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,10 @@
     @BindView(R.id.btn_Submit)
     TextView btnSubmit;
 
+    // True from the moment a request is sent until an outcome that leaves the screen open; a
+    // further submit in that time is ignored.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,22 @@
         tlbarText.setText(Constants.ForgotPassword);
         tlbarText.setVisibility(View.VISIBLE);
         btnSubmit.setText(Constants.Submit);
+        // The keyboard's Done action, or a hardware Enter, submits the same way as the button.
+        AFPEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AFPEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    callForgotPasswordAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -87,18 +114,24 @@
     }
     
     private void callForgotPasswordAPI() {
-        // Only a truly empty field is rejected; a value of spaces passes and is sent as typed,
-        // untrimmed.
-        if (AFPEmailAddress.getText().toString().isEmpty()) {
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the check, so a value of only spaces
+        // counts as empty, and the trimmed text is what is sent.
+        final String email = AFPEmailAddress.getText().toString().trim();
+        if (email.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.Email);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         CustomProgressDialog.getInstance().show(this);
-        // Uses getInstance's builder and passes the raw email text to Get; the result arrives in
+        // Uses getInstance's builder and passes the trimmed email to Get; the result arrives in
         // the callback below.
         ApiConfiguration.getInstance().getApiBuilder()
                 .create(ForgotPasswordApi.class).
-                Get(AFPEmailAddress.getText().toString()).
+                Get(email).
                 enqueue(new Callback<ForgotPasswordApi.ResponseForgotPassword>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordApi.ResponseForgotPassword> call, Response<ForgotPasswordApi.ResponseForgotPassword> response) {
@@ -110,19 +143,21 @@
                                 CommonFunctions.getInstance().ShowSnackBar(ForgotPassword.this, response.body().getMessage());
                                 CustomProgressDialog.getInstance().dismiss();
                                 CommonFunctions.getInstance().FinishActivityWithDelay(ForgotPassword.this);
+                                // Submit stays disabled here so that nothing can be sent again
+                                // while the screen waits to close.
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(ForgotPassword.this, response.body().getMessage());
-                                CustomProgressDialog.getInstance().dismiss();
+                                onRequestFinished();
                             }
                         } else {
                             CommonFunctions.getInstance().ShowSnackBarError(ForgotPassword.this, response.errorBody());
-                            CustomProgressDialog.getInstance().dismiss();
+                            onRequestFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPasswordApi.ResponseForgotPassword> call, Throwable t) {
-                        CustomProgressDialog.getInstance().dismiss();
+                        onRequestFinished();
                         // A failed host lookup is reported as no connection through the
                         // application context; other errors show the exception message.
                         if (t instanceof UnknownHostException) {
@@ -132,4 +167,30 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and disables Submit for that time, so that neither a
+     * second tap nor the keyboard action can send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a request whose outcome leaves the screen open: the progress dialog is dismissed and
+     * Submit can be used again.
+     */
+    private void onRequestFinished() {
+        CustomProgressDialog.getInstance().dismiss();
+        setSubmitting(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(AFPEmailAddress.getWindowToken(), 0);
+        }
+    }
 }
